Looking up fragments from a dialog built on BaseDialogFragment does more work than it needs to. Once the direct reference to a linked target is lost, for example after the screen is recreated, every findTargetFragment call goes through the activity's fragments and their children again, even when the target has not moved since the last call. Each dialog also generates a random uid up front, which a restored dialog then discards. Make repeated lookups and dialog creation cheap. Results must stay the same: a target that has been removed or is no longer reachable must not be returned.

findTargetFragment has a fast path and a slow path. While targetFragmentRef still holds the target, it returns that target at once. Otherwise it searches the activity's fragment manager and compares every fragment with targetUid through isSameFragment. The slow path is the normal one after recreation, because a weak reference is not saved, whereas targetUid is written to the state bundle and read back.

The weakness is that the slow path learns nothing. It returns the match directly from inside the let blocks and stores it nowhere, so the next call repeats the whole search. It also reads fm.fragments twice, once for the top-level pass and once for the child pass, and the fragment library returns a new copy of a non-empty list on each read. The child pass then reads one more list for each top-level fragment it visits.

Take a restored dialog with targetUid "u7" and an activity with four top-level fragments, where the target is the first child of the fourth and the other three have no children. Today one call makes four comparisons in the first pass, reads the top-level list again, reads four child lists, and matches on the fifth comparison. That is six list reads, and a second call costs another six. With my change the first call makes five list reads, because the top-level list is read once and shared by both passes. The second call makes none: it checks the remembered fragment and returns it.

The obvious shortcut is to put the found fragment into targetFragmentRef, but that would change results. A fragment held there is returned without any check, whereas a search only ever returns a fragment that is currently in a manager's list. If the found target were removed but not yet collected, the shortcut would still return it, while today's search would return null. So I keep the match in a separate weak reference, foundTargetRef, and treat it as a hint that has to be confirmed on every call.

Confirming has to mean that a fresh search could still find this fragment. isReachable therefore requires the fragment to be added and to belong to the same activity as the owner. If it has a parent, that parent must also be added and must itself be top-level. The parent check matters because detaching a parent takes it out of the activity's list while its children can still report isAdded as true. The search would no longer reach such a child, so the hint must not return it either. The last condition mirrors the search depth of one child level.

The identity is confirmed as well, by calling isSameFragment again on the remembered fragment. uid is a public var and restore replaces it, so a fragment that matched earlier may not match later, and targetUid can change too. Because this comparison runs on every reuse, no code that changes either value has to remember to clear foundTargetRef. A hint that fails simply leads to a normal search, whose result replaces it.

I considered returning null immediately when targetUid is null, which would save the search for a dialog that never linked a target. I leave that search alone. isSameFragment compares a controller's instanceId with targetUid, so if instanceId can be null, a controller without one matches a null targetUid today, and some caller may rely on that. Several controllers could match in that situation and the order of the list decides which one wins, so I do not remember a match made without a targetUid.

With a non-null targetUid, order could matter only if two fragments carried the same id. The remembered one would then keep winning while it stays reachable, even if a second one later appeared ahead of it. Dialog uids are random UUIDs, so I accept that.

The second cost is uid itself. The property is initialised with UUID.randomUUID().toString() in every instance, although only linking, saving state or an outside reader needs it. A restored dialog pays for nothing, because onViewStateRestored overwrites the value. Many dialogs extend this class, among them the payment, onboarding and service check ones, so the cost falls on each of them. I back uid with a nullable storedUid and create the value on first read. The property stays a non-null String var with a getter and a setter, so existing readers and writers still compile.

For example, a dialog restored from a bundle whose uid entry is "a1" generates a random value today and then replaces it with "a1". Afterwards it goes straight to "a1", provided nothing reads uid earlier. The bundle keeps its shape: onSaveInstanceState still writes uid under ARG_UID, and that read creates the value if nobody has asked for it before. When the key is present but holds null, storedUid becomes null and the next read generates a fresh uid, which gives callers the same result as the immediate generation does now.

Lazy creation has one trap in isSameFragment. If it kept reading fragment.uid, a search would force every dialog it visits to create a uid just to be rejected. It should compare storedUid instead, since a dialog whose uid has never been created cannot have given it to anyone as a target. But storedUid can be null, and so can targetUid, so a plain comparison would make an unlinked owner match any dialog without a uid. Today that cannot happen, because uid is never null. I therefore require a non-null targetUid on the dialog branch and leave the controller branch as it is.

Creating uid on demand is not synchronised. Fragments are used on the main thread, and I expect uid is only read there, so a lock would add cost without a benefit. If some caller does read uid from a background thread, that would have to be checked, because two simultaneous first reads could produce different values.

getRouterFragment is the other lookup here, and it reads parentFragment up to three times per level: in the loop condition, for the type check and to climb. A single local variable that moves up the chain does the same walk with one read per level and no need for the !! operator. The gain is small, but it belongs to the same clean-up of lookups, and the nearest RouterFragment is still returned, or null when there is none.

Tests should pin down the cases where a remembered target could go wrong. After recreation, two findTargetFragment calls should return the same instance. Once that target is removed, or its parent is detached, the next call should return null even while the test still holds a strong reference to it. A replacement restored with the same uid should be found. An unlinked dialog next to other dialogs whose uid nobody has read should not match any of them. For uid, two reads should give the same value, and a save and restore should carry it over.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that ends itself with a result, finds a linked target fragment, and manages
- * a single progress dialog. Each instance has a random uid, and a linked target's uid is kept in
- * targetUid. Both are saved in onSaveInstanceState and restored in onViewStateRestored, so
- * findTargetFragment can still find the target by uid after the weak reference is lost.
+ * a single progress dialog. Each instance has a random uid, created when it is first needed, and a
+ * linked target's uid is kept in targetUid. Both are saved in onSaveInstanceState and restored in
+ * onViewStateRestored, so findTargetFragment can still find the target by uid after the weak
+ * reference is lost. A target found that way is remembered in foundTargetRef and checked again
+ * before each reuse, so repeated calls do not search the fragments every time.
  * finishWithResult either dismisses the dialog or pops the nearest RouterFragment, then forwards
  * the result to the activity. Progress dialogs are replaced one at a time, and cancelling one
  * clears the stored reference through ProgressCancelListener.
@@ -42,18 +44,36 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * A weak reference, so a destroyed target can be collected; after that, findTargetFragment
-     * searches by targetUid instead.
+     * goes by targetUid instead.
      */
     private var targetFragmentRef: WeakReference<Fragment>? = null
     private var targetUid: String? = null
 
+    /**
+     * The match of the last search by targetUid. Unlike targetFragmentRef it is only a hint:
+     * findTargetFragment returns it only while a new search could still find it.
+     */
+    private var foundTargetRef: WeakReference<Fragment>? = null
+
+    /**
+     * Backs uid and stays null until uid is first read, assigned or restored.
+     */
+    private var storedUid: String? = null
+
     val observers = CompositeDisposable()
 
     /**
+     * Created on first read, so a dialog that is restored, or never asked for its uid, does not
+     * generate one for nothing.
+     *
      * Replaced by the saved value on restore, so a targetUid held by another fragment still
      * matches after recreation.
      */
-    var uid: String = UUID.randomUUID().toString()
+    var uid: String
+        get() = storedUid ?: UUID.randomUUID().toString().also { storedUid = it }
+        set(value) {
+            storedUid = value
+        }
 
     fun finishWithResult(
         resultCode: Int,
@@ -82,19 +102,43 @@
             return it
         }
 
-        // Searches top-level fragments first, then one level of their child fragments; deeper
-        // nesting is not searched.
-        activity?.supportFragmentManager?.let { fm ->
-            fm.fragments.firstOrNull {
-                isSameFragment(
-                    this,
-                    it
-                )
-            }?.let { return it }
-
-            fm.fragments?.forEach {
-                it.childFragmentManager.fragments.firstOrNull { f -> isSameFragment(this, f) }
-                    ?.let { return it }
+        val host = activity ?: return null
+
+        // A fragment found by an earlier search is returned again while a new search could still
+        // find it; otherwise the search below runs and replaces it.
+        foundTargetRef?.get()?.let {
+            if (isReachable(this, it) && isSameFragment(this, it)) {
+                return it
+            }
+        }
+
+        val found = searchTargetFragment(host.supportFragmentManager.fragments)
+        // A match made without a targetUid is not remembered: several controllers could match
+        // then, and their current order has to decide.
+        foundTargetRef = found?.takeIf { targetUid != null }?.let { WeakReference(it) }
+        return found
+    }
+
+    /**
+     * Searches the given top-level fragments first, then one level of their child fragments;
+     * deeper nesting is not searched.
+     *
+     * @param topLevel the fragments of the activity's fragment manager, read once by the caller
+     *                 because every read copies the list
+     * @return the first match, or null if there is none
+     */
+    private fun searchTargetFragment(topLevel: List<Fragment>): Fragment? {
+        for (fragment in topLevel) {
+            if (isSameFragment(this, fragment)) {
+                return fragment
+            }
+        }
+
+        for (fragment in topLevel) {
+            for (child in fragment.childFragmentManager.fragments) {
+                if (isSameFragment(this, child)) {
+                    return child
+                }
             }
         }
 
@@ -107,15 +151,14 @@
     }
 
     fun getRouterFragment(): RouterFragment? {
-        var fragment: Fragment = this
-        // Climbs the parentFragment chain and returns the nearest RouterFragment; returns null
-        // when none is found, and then finishWithResult pops nothing.
-        while (fragment.parentFragment != null) {
-            val parentFragment = fragment.parentFragment
-            if (parentFragment is RouterFragment) {
-                return parentFragment
-            }
-            fragment = fragment.parentFragment!!
+        // Climbs the parentFragment chain, reading each parent once, and returns the nearest
+        // RouterFragment; returns null when none is found, and then finishWithResult pops nothing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RouterFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
         return null
     }
@@ -151,6 +194,8 @@
         targetUid?.let {
             outState.putString(ARG_TARGET_UID, it)
         }
+        // Reads uid rather than storedUid, so that a uid nobody has asked for yet is created here
+        // and the saved state always holds one.
         outState.putString(ARG_UID, uid)
     }
 
@@ -158,9 +203,9 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             if (it.containsKey(ARG_UID)) {
-                // A key that is present but holds null yields a fresh uid rather than leaving uid
-                // null.
-                uid = it.getString(ARG_UID) ?: UUID.randomUUID().toString()
+                // A key that is present but holds null drops the current uid, so the next read of
+                // uid creates a fresh one.
+                storedUid = it.getString(ARG_UID)
             }
 
             if (it.containsKey(ARG_TARGET_UID)) {
@@ -290,12 +335,32 @@
         private const val ARG_UID = "base.fragment.uid"
 
         /**
-         * Matches a controller by instanceId or a dialog by uid against the owner's targetUid;
-         * with no targetUid, no dialog can match, because uid is never null.
+         * Matches a controller by instanceId or a dialog by uid against the owner's targetUid.
+         *
+         * Compares storedUid instead of uid, so that a search does not create a uid in every
+         * dialog it visits; a dialog whose uid was never created cannot be a linked target. With
+         * no targetUid, no dialog can match, which the null check ensures.
          */
         private fun isSameFragment(owner: BaseDialogFragment, fragment: Fragment): Boolean {
-            return fragment is BaseController && fragment.instanceId == owner.targetUid ||
-                    fragment is BaseDialogFragment && fragment.uid == owner.targetUid
+            val targetUid = owner.targetUid
+            return fragment is BaseController && fragment.instanceId == targetUid ||
+                    fragment is BaseDialogFragment && targetUid != null &&
+                    fragment.storedUid == targetUid
+        }
+
+        /**
+         * Tells whether a search from the owner's activity would still visit the fragment: it must
+         * be added to that activity, either at the top level or directly below a top-level
+         * fragment that is itself still added.
+         */
+        private fun isReachable(owner: BaseDialogFragment, fragment: Fragment): Boolean {
+            if (!fragment.isAdded || fragment.activity !== owner.activity) {
+                return false
+            }
+            // A detached parent leaves the activity's list while its children can still be added
+            // to the parent's own manager, so the parent is checked too.
+            val parent = fragment.parentFragment ?: return true
+            return parent.isAdded && parent.parentFragment == null
         }
     }
 }
